The lightning feed tests cover only the first half of the holding behaviour. They show that a strike younger than 10 s is held back on one tick, but never that it is released once its 10 s have passed, or that a released strike is not handed out again on later ticks. The reconnect test only checks that the socket reopens, not that strikes flow again afterwards. The decoder is only tried on short samples. Close these gaps so that lost, late or repeated strikes and broken long messages are caught by the tests.

Today the strike test sends two strikes, one 11 s old and one 2 s old. It waits until `provider.strikes` holds both, calls `tick` once and checks that only the first reached the handler, then checks the latency average. That proves the young strike is held. It does not prove it is ever let go. A provider that dropped young strikes, or held them forever, would pass. Nothing checks either that a strike already delivered stays delivered only once. A second `tick` that handed the 11 s strike out again would also pass.

So I want a separate case for release. Its strike is 9 s old when sent, with time `(now - 9000) * 1000000` in the same nanosecond form the existing test uses. By the rule the file states, "held until 10 s after they happened", it becomes due at `now + 1000`. A `tick` right after arrival should deliver nothing, so the handler list stays at 0. I then poll `tick` inside `await` until the list reaches 1. When that happens at least 1000 ms must have passed since `now`, which I can assert, and the latitude must be -33.9. One more `tick` must leave the count at 1. I pick 9 s rather than something closer to 10 s. That leaves a full second for the strike to travel through the stub and arrive before the first tick, and it keeps the poll short enough for `await`'s timeout, which is probably a few seconds. I have not confirmed that timeout.

In the existing test I add a second `tick` after the latency assertion and expect the handler count to stay at 1. The 11 s strike must not be given out twice. The 2 s strike is due only at `now + 8000`, so it is still held. I put the extra tick after `getLatency` so the latency check keeps seeing exactly what it sees today. It is probably computed when strikes arrive, but ordering it last removes the question.

The reconnect test stops as soon as `isOpen` is true. An open socket that never sends its subscription would satisfy it, and the provider would then sit silently connected. I keep the `StubServices` instance it starts, which today is thrown away. After the socket reopens I wait until `provider.strikes` is non-empty. The stub may not have processed the new subscription the instant the socket opens. So inside the polled lambda I send a fresh strike, stamped with the current time in nanoseconds, on every poll and return once at least one has arrived. Counting subscribers before and after, as the strike test does, is less reliable here. After `closeBlocking` the stub's count may or may not have dropped yet, so a "greater than before" condition could be met or missed for the wrong reason. I check `provider.strikes` rather than the handler list because the new strike is fresh and a tick would not release it.

For the decoder, the existing loop uses three short samples. Its comment says the repeats need codes the decoder defines while it reads them. Short strings only ever use a handful of those codes. A real feed message is a long run of JSON with many repeated fragments, so the table of defined codes grows far beyond the starting characters. I add a case that builds 500 strike-like JSON objects with varying times, latitudes and longitudes. It round-trips the result through `StubServices.encode` and `BlitzortungWebsocketClient.decode`. Any mistake in how the decoder sizes or extends its table on a long input then shows up as a mismatch. The values use only ASCII, like the existing samples, so the test depends only on what those samples already show the stub handles.

For the times I use `1700000000000000000L + i * 997L`, which stays well inside `long`. In the reconnect poll `System.currentTimeMillis() * 1000000` is about 1.7e18, also within range, so no overflow enters the timestamps.

The new release case needs `assertTrue`, so I add that static import next to `assertEquals`. It starts its own stub and provider like the existing strike test: it reads `stub.subscribers()` first, waits for the count to rise and stops the provider in `finally`. That keeps the feed thread from outliving the test. Each test builds its own provider, and the strike is sent only after this provider's subscription is seen. So a provider from an earlier test cannot feed this one.

No existing assertion is removed or loosened. The strike test keeps its single-delivery check, latitude check and 6500 ± 200 latency check. The reconnect test still checks the `ws7` address right after the close and still waits for the socket to open. The added checks only make stronger claims about the same behaviour: release after the delay, no repeat delivery, a working subscription after reconnect, and a correct decode for long input.

@@ -7,6 +7,7 @@
 
 import static eu.m724.realweather.TestServer.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.m724.wtapi.object.Coordinates;
 
@@ -28,6 +29,17 @@
             // runs of repeats.
             assertEquals(text, BlitzortungWebsocketClient.decode(StubServices.encode(text)));
         }
+    }
+
+    @Test
+    void decodeRestoresLongFeedMessages() {
+        // A long message makes the decoder define many more codes than the short samples reach
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("{\"time\":").append(1700000000000000000L + i * 997L)
+                    .append(",\"lat\":").append(i % 90).append(".5,\"lon\":").append(-(i % 180)).append(".25}");
+        }
+        assertEquals(text.toString(), BlitzortungWebsocketClient.decode(StubServices.encode(text.toString())));
     }
 
     @Test
@@ -55,6 +67,43 @@
             // The ages 11000 and 2000 ms average to 6500, and the 200 ms tolerance covers time
             // spent since.
             assertEquals(6500, provider.getLatency(), 200);
+
+            // Another tick neither repeats the delivered strike nor releases the one still held.
+            provider.tick();
+            assertEquals(1, strikes.size());
+        } finally {
+            provider.stop();
+        }
+    }
+
+    @Test
+    void aHeldStrikeIsDeliveredOnceItsDelayHasPassed() throws Exception {
+        StubServices stub = StubServices.start(new File("stubs"));
+        int subscribers = stub.subscribers();
+        BlitzortungProvider provider = new BlitzortungProvider();
+        List<Coordinates> strikes = new CopyOnWriteArrayList<>();
+        provider.registerStrikeHandler(strikes::add);
+        provider.start();
+        try {
+            await(() -> stub.subscribers() > subscribers);
+            long now = System.currentTimeMillis();
+            // 9 s old, so it becomes due one second from now
+            stub.strike(-33.9, 18.4, (now - 9000) * 1000000);
+            await(() -> provider.strikes.size() == 1);
+            provider.tick();
+            assertEquals(0, strikes.size());
+
+            await(() -> {
+                provider.tick();
+                return strikes.size() == 1;
+            });
+            // It was not released before 10 s after it happened
+            assertTrue(System.currentTimeMillis() - now >= 1000);
+            assertEquals(-33.9, strikes.get(0).latitude, 1e-9);
+
+            // Later ticks do not hand the same strike out again
+            provider.tick();
+            assertEquals(1, strikes.size());
         } finally {
             provider.stop();
         }
@@ -62,7 +111,7 @@
 
     @Test
     void aClosedFeedReconnectsToTheNextServer() throws Exception {
-        StubServices.start(new File("stubs"));
+        StubServices stub = StubServices.start(new File("stubs"));
         BlitzortungProvider provider = new BlitzortungProvider();
         provider.start();
         try {
@@ -76,6 +125,12 @@
                 provider.tick();
                 return provider.websocketClient.isOpen();
             });
+            // The reopened socket must subscribe again, so strikes still arrive. One is sent on
+            // every poll because the stub may not have seen the new subscription yet.
+            await(() -> {
+                stub.strike(50, 15, System.currentTimeMillis() * 1000000);
+                return provider.strikes.size() > 0;
+            });
         } finally {
             // Stopped in finally so the feed thread does not outlive the test.
             provider.stop();
